On a fresh install the main menu always starts in Spanish and highlights the Spanish flag, whatever language the phone is set to. A child with an English or Japanese phone must find and tap their own flag before the game speaks their language. A saved language value that is not one of the eight flags also crashes the menu. When no valid language is saved, the menu should pick the flag matching the device language, or Spanish if there is none, and remember it. A choice the user has already saved must stay as it is.

Today `ajustesIdioma` reads the saved language with `settings.getInt("IDIOMA",0)`. It copies the value into `activity._IDIOMA` and calls `seleccionadoIdioma`, which moves the highlight to `posX[activity._IDIOMA]`. The default of 0 is the Spanish flag, so a first launch always lands on Spanish. The method's own comment also admits that a stored value outside 0 to 7 throws when it is used as a `posX` index. Both problems come from the same line: the fallback for "nothing usable stored" is a fixed number.

The flags already have a fixed order. `changeLanguage` is called with 0 for Spanish, 1 for US, 2 for IT, 3 for FR, 4 for DE, 5 for PT, 6 for ZH and 7 for JA, and `posX` uses the same numbering. I can put the matching ISO 639 language codes in a small array in that order. Then I look up `Locale.getDefault().getLanguage()` in it. `getLanguage` returns a lowercase two-letter code for all eight of these languages, so a plain `equals` is enough. Chinese gives "zh" for both the simplified and traditional variants, and both map to the one Chinese flag, which is what the menu offers.

To tell "nothing stored" apart from "Spanish stored", I change the default passed to `getInt` to -1. Any value below 0 or at or above `posX.length` counts as unusable. That covers a fresh install and also a corrupted or out-of-range stored number, so the crash the comment warns about goes away. A valid stored value, including an explicit 0, is used exactly as before.

When the fallback is taken, I write the chosen index back with the same `"IDIOMA"` key and `commit`, the way `changeLanguage` does. I considered applying the device language only in memory, but other places read this preference on their own. The activity initialises `_IDIOMA` from `getInt("IDIOMA", 0)`, and the piano game probably reads the same preferences too. If nothing were written, those readers would still see 0 and the game could speak Spanish while the menu highlights English. Saving once keeps everything agreeing, and the stored format is unchanged: still an int from 0 to 7 under the same key. Another option is to change the default inside the activity, but this scene is where the language is chosen and shown, so the decision belongs here.

If the device language has no flag, for example Russian, the lookup returns 0. That keeps today's Spanish default for those users, and it is also saved, so later launches do not change it. The order in `ajustesIdioma` stays: it still runs after `crearMenu`, so `posX` and `idiomaSelected` are ready before `seleccionadoIdioma` uses them. The constructor comment about that order stays true. The old comment on `ajustesIdioma` becomes false, so I rewrite it. The comment in `seleccionadoIdioma`, that `_IDIOMA` must be 0 to 7, still holds and is now guaranteed on this path.

Take a fresh install on a French device with the sample sizes from the flag comment: width 800, flag 50 wide. Today `idioma` is 0 and the highlight sits at `posX[0]` = 200, on Spanish. With the new lines, `getInt` returns -1, the lookup finds "fr" at index 3, 3 is saved, and the highlight goes to `posX[3]` = 400 − 50 = 350, on the French flag. Now take a device set to English where the user once tapped Japanese and 7 is stored. Both today and after the change, `idioma` is 7 and the highlight stays at 550. The device language is never consulted.

For tests, with empty preferences and `Locale.setDefault(Locale.FRENCH)`, building the menu should put `activity._IDIOMA` at 3, store 3, and place `idiomaSelected` at `posX[3]`. An unsupported locale should give 0. A stored value of 1 must survive any locale. A stored 12 should no longer throw; it should be replaced by the device's index. The existing test that writes 1 and rebuilds the menu is unaffected, because 1 is valid.

The pieces are: an import of `java.util.Locale`, the private code table next to `posX`, the reworked `ajustesIdioma` with its comment, and a private helper at the end of the class that does the lookup. No public or package-visible name changes, and `PREFS_NAME` stays as it is.

@@ -1,4 +1,6 @@
 package com.sydaza.kidspianolearn;
+
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +31,8 @@
 	BaseActivity activity;
 	static final String PREFS_NAME = "KidsPianoLear";
 	float[] posX = new float[8];
+	// Device language codes in the same order as the flags and posX, 0 to 7.
+	private static final String[] IDIOMA_CODIGOS = {"es","en","it","fr","de","pt","zh","ja"};
 	float posY=0;
 	private Sprite idiomaEsSprite,idiomaUsaSprite,idiomaSelected;
 
@@ -322,12 +326,17 @@
 	}
 
 	/**
-	 * Loads the saved language, defaulting to 0 when nothing is stored. A stored value outside 0
-	 * to 7 throws when used as a posX index.
+	 * Loads the saved language. When nothing is stored, or the stored value is not one of the
+	 * eight flags, the flag matching the device language is chosen and saved, falling back to 0
+	 * when the device language has no flag.
 	 */
 	private void ajustesIdioma() {
 		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);
-		int idioma = settings.getInt("IDIOMA",0);
+		int idioma = settings.getInt("IDIOMA",-1);
+		if(idioma<0 || idioma>=posX.length){
+			idioma = idiomaDispositivo();
+			settings.edit().putInt("IDIOMA", idioma).commit();
+		}
 		activity._IDIOMA=idioma;	
 		seleccionadoIdioma();
 	}
@@ -355,4 +364,17 @@
 	editor.commit();
 }
 
+	/**
+	 * Index of the flag whose language matches the device locale, or 0 when none matches.
+	 */
+	private int idiomaDispositivo() {
+		String lengua = Locale.getDefault().getLanguage();
+		for(int i=0;i<IDIOMA_CODIGOS.length;i++){
+			if(IDIOMA_CODIGOS[i].equals(lengua)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
